The ID map has no defence against a table that has run out of empty slots. A lookup or insert of an ID that is not stored then probes forever. Tables with one or two slots also hang or fail with a bare arithmetic error. Nothing can check a written section either, for example that every stored ID can still be found or that the table was read with the slot count it was written with. Probing should fail with a clear error instead of hanging. There should also be a way to count used slots and verify a table, reporting problems, occupancy and probe lengths.

The map is an open-addressing table of 28-byte slots. Every lookup, and every write through set, writeHash and updateHash, goes through sectionOffset. That method hashes the ID to a start slot. If the slot holds a different non-zero ID, it steps backwards by a second-hash stride, wrapping by the section size, until it reads either the ID or zero. The loop condition is only `foundID != 0 && foundID != dratafenID`. The javadoc admits the consequence: "At least one empty slot must remain, or a missing ID never ends the probe." Nothing enforces that. getSectionLength sizes the table with a spare third, but a section written with more entries than it was sized for has no exit at all. So does a section whose slots were filled some other way.

The small cases are worse. The stride is `1 + hash % (numSpaces - 2)`. Take a 28-byte section, so one slot, holding ID 5, and look up ID 7. The start slot is offset 0 and holds 5. The stride is `1 + hash % -1`, which is 1 slot, or 28 bytes. The offset goes to -28, wraps back to 0, reads 5 again, and spins forever. With two slots a start-slot collision evaluates `hash % 0` and throws ArithmeticException. With zero slots even the start slot computation divides by zero. None of these inputs is sensible, but each should end in a clear failure, not a hang.

The second gap is diagnostic. The constructor comment warns that the slot count must equal the one used when writing, or lookups probe different slots. getRecordCount returns -1 because occupancy is not stored. Callers such as HeapGraph fall back to estimating occupancy as getNumSpaces divided by 1.5. So there is no way to learn how full a table really is, and no way to detect a table that is inconsistent. Such a table has a stored ID that its own probe path no longer reaches, or the same ID in two slots.

I fix the hang at its source by bounding the probe. sectionOffset counts the slots it reads, starting at one for the start slot. Before each further step it checks whether it has already visited numSpaces slots. If so, it throws a RuntimeException naming the ID and the number of slots visited. With a prime slot count and a stride between 1 and numSpaces - 2, the path visits every slot exactly once in numSpaces steps. So the bound fires only when the table really has no empty slot. With a non-prime count the cycle may be shorter, and the bound still guarantees termination.

Now take a 5-slot table with all slots used and a lookup of absent ID 42. Today the loop never ends. With the bound it reads five distinct slots, and the next check finds `visited >= 5`. It throws "Map is full: no empty slot on the probe path of ID 42 after 5 slots." In the one-slot example, ID 7 fails at the first check, because visited is already 1.

Verification needs to walk probe paths itself and count steps. So I split sectionOffset into three small private helpers. startOffset gives the first slot. probeStride gives the byte stride. nextProbe takes one backwards step with wrap-around. I considered having verify simply call sectionOffset and compare the returned offset. That would detect unreachable entries, but it cannot report probe lengths. Duplicating the arithmetic inside verify would risk the two copies drifting apart, and any drift would make verify disagree with real lookups. Shared helpers keep one definition of the path.

The stored layout must not move. For numSpaces of 3 or more, startOffset and probeStride compute exactly the old expressions: `(hash & 0x7FFFFFFF) % numSpaces` and `1 + (secondHash & 0x7FFFFFFF) % (numSpaces - 2)`, each times RECORD_SIZE. nextProbe keeps the same subtraction and the same wrap by section.size(). sectionOffset still computes the second hash only after a collision, and it still leaves the section positioned after the last ID read. Neither updateHash, through locationEstimate, nor set relies on that, since each writes at the returned offset. Existing sections therefore resolve every ID to the same slot as before.

Only degenerate sizes change. Below three slots probeStride returns a one-slot stride, which visits every slot. With two slots a collision no longer divides by zero. With one slot the bound throws at once. A zero-slot table now throws a RuntimeException that says it has no slots, instead of an ArithmeticException. That difference is visible only to code that already crashed.

For the diagnostics I introduce a package-level verify(PrintStream). It reads every slot with absolute reads. For each non-zero ID it asks probeLength how many slots the ID's own path visits to reach that slot. probeLength returns -1 if the path first meets an empty slot, because a lookup would stop there. It also returns -1 if the path first meets another copy of the same ID, because a lookup would stop there too, and it returns -1 when the path exhausts the table. So one check covers several faults: entries stranded by a different slot count, a duplicated ID (reported once, at the copy the lookup never sees) and plain corruption.

Each problem is printed in the same "[index] Key DrataFen ID: hex/decimal" style that dumpRecord uses. A full table, with no empty slot, counts as a problem too, since it makes every absent lookup throw. The summary gives slots, used slots, load, and maximum and mean probe length, and verify returns the number of problems. I report load rather than enforcing the two-thirds limit. The limit is a sizing goal, not a correctness condition.

Neither method may disturb record iteration. nextRecord reads sequentially from the current position, and updateRfrOffsets or JVMTIProcessing may be iterating. So verify saves mSection.getOffset() and restores it in a finally block, and so does countEntries. countEntries is a public method returning the exact number of used slots. I leave getRecordCount returning -1, because base-class loops may depend on that meaning "unknown". I only rewrite its comment to point at countEntries instead of saying callers must iterate.

Several comments become false or incomplete and need mending. sectionOffset's javadoc loses the "never ends" warning and gains the bound. The class comment mentions the bounded probe and verify. The sizing comment in getSectionLength notes that the spare slots are what keep an empty slot available. The javadocs of set and both writeHash variants now say a new ID throws when no empty slot remains. writeHash does not undo earlier writes in that case: IDs written before the failing one stay written.

Tests should pin these cases down. Take a table sized by getSectionLength, write IDs with writeHash, and check three things: every ID resolves as before, verify returns 0, and countEntries equals the number of IDs written. Fill a small prime-sized section completely, then check that getOffsetIfKnown of an absent ID throws and that verify reports the full table. Write an ID into a slot off its path, or copy it into a second slot, and check that verify counts exactly one problem. For one-slot and two-slot sections, check that lookups terminate. Finally, check that a call to verify in the middle of an iteration does not change what nextRecord returns next.

@@ -20,7 +20,9 @@
 /**
  * Open-addressing hash table stored in a section as 28-byte slots. Each slot holds a long ID at 0,
  * U4 graph offset at 8, int ref count at 12, U4 ref offset at 16, int rfr count at 20 and U4 rfr
- * offset at 24. An ID of zero marks an empty slot, so zero cannot be a key.
+ * offset at 24. An ID of zero marks an empty slot, so zero cannot be a key. A probe gives up after
+ * visiting every slot once, so a table with no empty slot left fails with an exception instead of
+ * looping, and verify checks a written table without changing it.
  */
 public class HeapGraphMap_2 extends RecordBasedSection {
 
@@ -69,7 +71,8 @@
     static long getSectionLength(long numEntries) {
         // Slots are a prime at least 1.5 times the entries, so the table is at most two thirds
         // full. For example, 1000 entries ask for at least 1500 slots, which is at least 42,000
-        // bytes.
+        // bytes. The spare slots also keep probe paths short and ensure that every probe finds
+        // an empty slot; verify reports tables that no longer have one.
         int nextPrime = PrimeFinder.nextPrime((int) (numEntries * 1.5));
         return (long) RECORD_SIZE * nextPrime;
     }
@@ -85,38 +88,93 @@
 
     /**
      * Double hashing: returns the offset of the slot holding the ID, or of the first empty slot on
-     * its probe path. At least one empty slot must remain, or a missing ID never ends the probe.
-     * The section is left positioned after the last ID read.
+     * its probe path. The probe gives up after visiting as many slots as the table holds, so a
+     * table with no empty slot left throws for a missing ID instead of probing forever. The
+     * section is left positioned after the last ID read.
      */
     private static long sectionOffset(
             long dratafenID, ReadableSection section, int numSpaces) {
-        // Clearing the sign bit keeps the remainder non-negative.
-        int hash = firstHash(dratafenID) & 0x7FFFFFFF;
-        long sectionOffset = (long) (hash % numSpaces) * RECORD_SIZE;
+        long sectionOffset = startOffset(dratafenID, numSpaces);
         section.toOffset(sectionOffset);
         long foundID = section.getLong();
         if (foundID != 0 && foundID != dratafenID) {
-            hash = secondHash(dratafenID) & 0x7FFFFFFF;
-            // The stride lies between 1 and numSpaces - 2. With a prime slot count it visits every
-            // slot before repeating.
-            long probe = (long) (1 + hash % (numSpaces - 2)) * RECORD_SIZE;
+            long probe = probeStride(dratafenID, numSpaces);
+            int visited = 1;
             while (foundID != 0 && foundID != dratafenID) {
-                sectionOffset -= probe;
-                if (sectionOffset < 0) {
-                    // Wrapping by the section size assumes it is an exact multiple of the slot
-                    // size, as getSectionLength makes it.
-                    sectionOffset += section.size();
+                if (visited >= numSpaces) {
+                    throw new RuntimeException("Map is full: no empty slot on the probe path of ID "
+                            + dratafenID + " after " + visited + " slots.");
                 }
+                sectionOffset = nextProbe(sectionOffset, probe, section);
                 section.toOffset(sectionOffset);
                 foundID = section.getLong();
+                visited++;
             }
         }
         return sectionOffset;
     }
 
     /**
+     * Returns the offset of the first slot on the probe path of the ID.
+     */
+    private static long startOffset(long dratafenID, int numSpaces) {
+        if (numSpaces <= 0) {
+            throw new RuntimeException("Map has no slots: " + numSpaces);
+        }
+        // Clearing the sign bit keeps the remainder non-negative.
+        int hash = firstHash(dratafenID) & 0x7FFFFFFF;
+        return (long) (hash % numSpaces) * RECORD_SIZE;
+    }
+
+    /**
+     * Returns the distance in bytes between successive slots on the probe path of the ID.
+     */
+    private static long probeStride(long dratafenID, int numSpaces) {
+        if (numSpaces < 3) {
+            // Too few slots for the stride range below; a stride of one slot still visits them all.
+            return RECORD_SIZE;
+        }
+        int hash = secondHash(dratafenID) & 0x7FFFFFFF;
+        // The stride lies between 1 and numSpaces - 2. With a prime slot count it visits every
+        // slot before repeating.
+        return (long) (1 + hash % (numSpaces - 2)) * RECORD_SIZE;
+    }
+
+    private static long nextProbe(long sectionOffset, long probe, ReadableSection section) {
+        sectionOffset -= probe;
+        if (sectionOffset < 0) {
+            // Wrapping by the section size assumes it is an exact multiple of the slot
+            // size, as getSectionLength makes it.
+            sectionOffset += section.size();
+        }
+        return sectionOffset;
+    }
+
+    /**
+     * Returns how many slots the probe path of the ID visits to reach the slot at expectedOffset,
+     * or -1 if the path reaches an empty slot, another copy of the ID or its own end first.
+     */
+    private static int probeLength(
+            long dratafenID, ReadableSection section, int numSpaces, long expectedOffset) {
+        long sectionOffset = startOffset(dratafenID, numSpaces);
+        long probe = probeStride(dratafenID, numSpaces);
+        for (int visited = 1; visited <= numSpaces; visited++) {
+            if (sectionOffset == expectedOffset) {
+                return visited;
+            }
+            long foundID = section.getLong(sectionOffset);
+            if (foundID == 0L || foundID == dratafenID) {
+                // A lookup would stop here and never see the slot at expectedOffset.
+                return -1;
+            }
+            sectionOffset = nextProbe(sectionOffset, probe, section);
+        }
+        return -1;
+    }
+
+    /**
      * Writes ID, graph offset, ref count and ref offset in slot order; the rfr fields are left as
-     * they were.
+     * they were. Throws if the ID is new and its probe path finds no empty slot.
      */
     static void set(WritableSection section, long id, long offset, long refsOffset, int refCount) {
         int numSpaces = (int) (section.size() / RECORD_SIZE);
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Fills only the ID and graph offset, the first 12 bytes of each slot.
+     * Fills only the ID and graph offset, the first 12 bytes of each slot. Throws if a new ID
+     * finds no empty slot on its probe path; the IDs before it stay written.
      */
     static void writeHash(WritableSection section, JPLongLongHashMap offsetMap) {
         JPLongLongIterator iter = offsetMap.iterator();
@@ -245,10 +304,60 @@
     }
 
     /**
+     * Checks the table without changing it. Every stored ID must be reached again by its own
+     * probe path, which also catches an ID stored twice, and at least one slot must stay empty.
+     * Each problem is printed to out, followed by a summary of occupancy and probe lengths. The
+     * section position is restored afterwards, so iteration can continue.
+     *
+     * @param out destination for problems and the summary
+     * @return number of problems found; zero for a sound table
+     */
+    int verify(PrintStream out) {
+        long savedOffset = mSection.getOffset();
+        int problems = 0;
+        long used = 0L;
+        long reached = 0L;
+        long totalProbes = 0L;
+        int maxProbes = 0;
+        try {
+            for (int slot = 0; slot < mNumSpaces; slot++) {
+                long slotOffset = (long) slot * RECORD_SIZE;
+                long id = mSection.getLong(slotOffset);
+                if (id == 0L) {
+                    continue;
+                }
+                used++;
+                int probes = probeLength(id, mSection, mNumSpaces, slotOffset);
+                if (probes < 0) {
+                    problems++;
+                    out.println("[" + slot + "] Key DrataFen ID: " + hexString(id) + "/" + id
+                            + " is not reached by its probe path.");
+                } else {
+                    reached++;
+                    totalProbes += probes;
+                    maxProbes = Math.max(maxProbes, probes);
+                }
+            }
+        } finally {
+            mSection.toOffset(savedOffset);
+        }
+        if (used >= mNumSpaces) {
+            problems++;
+            out.println("No empty slot left: lookups of absent IDs fail.");
+        }
+        out.println("Slots: " + mNumSpaces + ", used: " + used
+                + ", load: " + (mNumSpaces == 0 ? 0.0 : (double) used / mNumSpaces));
+        out.println("Probes: max " + maxProbes
+                + ", mean " + (reached == 0L ? 0.0 : (double) totalProbes / reached));
+        return problems;
+    }
+
+    /**
      * Creates a sized HeapGraph offset map using the IDs as keys.
      *
      * @param section destination section;
      * @param offsetMap offsets to be put in map;
+     * @throws RuntimeException if a new ID finds no empty slot on its probe path
      */
     static void writeHash(WritableSection section, TLongLongHashMap offsetMap) {
         TLongLongIterator iter = offsetMap.iterator();
@@ -377,9 +486,28 @@
         return mNumSpaces;
     }
 
+    /**
+     * Counts the used slots by reading every ID. The section position is restored afterwards, so
+     * iteration can continue.
+     */
+    public long countEntries() {
+        long savedOffset = mSection.getOffset();
+        long count = 0L;
+        try {
+            for (int slot = 0; slot < mNumSpaces; slot++) {
+                if (mSection.getLong((long) slot * RECORD_SIZE) != 0L) {
+                    count++;
+                }
+            }
+        } finally {
+            mSection.toOffset(savedOffset);
+        }
+        return count;
+    }
+
     @Override
     public long getRecordCount() {
-        // Occupancy is not stored, so no count is available; callers must iterate instead.
+        // Occupancy is not stored, so no count is known up front; countEntries scans for one.
         return -1L;
     }
 
